ArcLayout gives every child a place on the arc, even one whose visibility is GONE. Hiding a button therefore leaves a hole between its neighbours, and the only way to close it is to remove the child from the view. Callers should be able to choose what a GONE child does: keep its place, give it up while the arc keeps its radius and the view its size, or give it up and let radius and view shrink to fit the remaining children. The choice should be changeable at runtime and readable. Unless a caller chooses otherwise, layouts must look as they do now.

The spacing in onLayout starts from childCount, which is simply getChildCount(). That number includes children whose visibility is GONE, and the loop below it runs over every index up to getChildCount() without asking about visibility. A hidden child therefore uses up an angle like a shown one. On Android, GONE normally means that a view takes no room, so the result is surprising here: the button vanishes, but its gap stays.

onMeasure has the same habit. It divides the sweep by a figure built from getChildCount(), and the radius follows from that angle. So a hidden child affects two separate things: where its neighbours stand, and how large the circle is. Any remedy has to decide about both, and I do not think the answer is the same for every screen.

Take the example already used in the comments: four children, childSize 100 and an arc from 270 to 360. The step is 30, so the angles are 270, 300, 330 and 360. If the third child is GONE, the visible ones today stand at 270, 300 and 360. One gap is 30 degrees and the other 60, which looks like a mistake on an arc meant to be evenly spaced.

With the hidden child left out of the count there are three slots, two gaps and a step of 45. The visible children then stand at 270, 315 and 360. The ends of the arc stay occupied and the spacing is even again, which is what I want from both new modes.

The radius is where the modes part. For four children the half chord is 55 and the angle 30, giving 212. For three the angle is 45, and 55 divided by the sine of 22.5 degrees is about 143.7, truncated to 143. That holds where the minimum radius, 50 dp in pixels, is no more than 143; on a denser display the minimum wins and the radius shrinks less.

Shrinking suits a menu whose set of buttons is settled before it is shown. For a menu whose buttons come and go while it is open, it is awkward, because the view is a square sized around the radius and the arc center is recomputed from the width and height. Every remaining button would jump as the view changes size. Keeping the radius for all children while spreading only the visible ones avoids that.

That is why I prefer three modes to a boolean. A single switch would have to pick one of those behaviours and leave the other group of callers to work around it. GONE_KEEP_SLOT, GONE_CLOSE_UP and GONE_CLOSE_UP_AND_SHRINK say what happens to the slot and to the radius. Two independent booleans would also allow a fourth combination, a smaller radius with the hole still in place, where neighbours could overlap.

I also considered skipping GONE children unconditionally, as many view groups do. It would be simpler, but it would move buttons on any screen that hides one today and has been arranged around the hole. FloatChatBinding looks this view up and keeps it in a public field, so code elsewhere can reach it; whether some of that code hides children still has to be checked. Starting at GONE_KEEP_SLOT makes the question harmless, since holdsSlot is then true for every index and the slot count equals getChildCount().

One small predicate, holdsSlot, answers whether a child is on the arc, and getSlotCount counts with it. The loop in onLayout asks the same predicate, so the number of slots and the children placed in them cannot disagree. onMeasure uses getSlotCount as well, except in GONE_CLOSE_UP, where it deliberately keeps getChildCount(). That one exception is the whole difference between the two closing modes.

In the loop, a child without a slot has to be passed over before any position is worked out, and the angle must not move for it. Otherwise the hole would merely shift along the arc. The loop is an endless while with its own index, so the skip has to raise index itself before it continues; forgetting that would hang the layout. A skipped child keeps whatever bounds it had, which does no harm because a GONE view is not drawn.

The small counts deserve a look. With one remaining child on an open arc the step divides by zero, but the comment there already explains that the child is placed at startAngle before the step matters, and later skipped children never read the angle. If all children are GONE, the loop skips every one and the step goes unused. In the shrinking mode the radius then stays at the minimum, because there is no pair of neighbours to keep apart.

Only GONE gives up a slot. An INVISIBLE child keeps its place in every mode, as it does in the platform's own layouts, so a caller who wants a deliberate hole in a closing mode still has a way to get one. Changing a child to or from GONE already makes the platform request a layout, so I need no listener of my own. Switching the mode does need a requestLayout, and setGoneMode makes that call only when the value really changes.

For values outside the three constants I follow the neighbouring setter, whose comment says that negative or unchanged sizes are ignored. setGoneMode likewise ignores an unknown mode and keeps the current one, rather than throwing from UI code. getGoneMode lets a caller see what is in force. I do not offer an XML attribute, since that would need a change to the styleable resource outside this class, and a runtime choice covers the need.

A test should pin the default first: four children on the 90 degree arc with the third GONE still sit at 270, 300 and 360, with the radius unchanged. The same setup in GONE_CLOSE_UP should give 270, 315 and 360 at radius 212, and in GONE_CLOSE_UP_AND_SHRINK the same angles at 143, on a density where the minimum is smaller. I would add a full circle with one of four children GONE, where the step becomes 120, then an INVISIBLE child, all children GONE, and an unknown mode that changes nothing.

@@ -3,7 +3,8 @@
  * radius from the child count, the arc's sweep and the child size, stores it, and sizes the view
  * as a square around it. onLayout then picks the arc center through updateCenter and places each
  * child's center on the circle, stepping from startAngle toward endAngle. setChildSize and setArc
- * change these inputs and request a new pass.
+ * change these inputs and request a new pass. By default a GONE child counts like any other and
+ * leaves a hole in the arc. setGoneMode can close that hole, with or without shrinking the radius.
  */
 package com.yy.huanju.floatchatroom.widget;
 
@@ -22,6 +23,21 @@
      * Used as the minimum radius, not as a child size: onMeasure never picks a smaller radius.
      */
     public static final int DEFAULT_CHILD_SIZE = ScreenUtils.dp2px(50.0f);
+    /**
+     * A GONE child keeps its slot, so hiding it leaves a hole in the arc. This is the default.
+     */
+    public static final int GONE_KEEP_SLOT = 0;
+    /**
+     * A GONE child gives up its slot and the others spread evenly over the whole arc. The radius
+     * still counts every child, so the view keeps its size while children come and go.
+     */
+    public static final int GONE_CLOSE_UP = 1;
+    /**
+     * Like GONE_CLOSE_UP, but the radius counts only the children that are left, so the view gets
+     * smaller when a child is hidden. The minimum radius still applies.
+     */
+    public static final int GONE_CLOSE_UP_AND_SHRINK = 2;
+    private int goneMode = GONE_KEEP_SLOT;
     public int centerX;
     public int centerY;
     public int childSize;
@@ -71,7 +87,9 @@
         // The center is recomputed on every layout because it depends on getWidth and getHeight.
         updateCenter(this.position);
         int radius = this.radius;
-        int childCount = getChildCount();
+        // Only children that hold a slot share the arc. Outside GONE_KEEP_SLOT these can be fewer
+        // than getChildCount.
+        int childCount = getSlotCount();
         float abs = Math.abs(this.endAngle - this.startAngle);
         // A full circle spreads the children over all slots; an open arc puts one on each end
         if (abs == 360.0f) {
@@ -82,13 +100,20 @@
         }
         // Example: an arc from 270 to 360 with 4 children gives abs 90, three gaps and a step of
         // 30, so the angles are 270, 300, 330 and 360. With one child on an open arc the step
-        // divides by zero, but that child is placed at startAngle before the step is used.
+        // divides by zero, but that child is placed at startAngle before the step is used. When no
+        // child holds a slot, the step is not used at all.
         float step = abs / (float) childCount;
         float angle = this.startAngle;
         int index = 0;
         while (true) {
             if (index >= getChildCount()) {
                 return;
+            }
+            // A child without a slot is passed over and the angle stays, so the next child that
+            // holds one moves up into the free place.
+            if (!holdsSlot(index)) {
+                index++;
+                continue;
             }
             int centerX = this.centerX;
             int centerY = this.centerY;
@@ -115,7 +140,9 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float abs = Math.abs(this.endAngle - this.startAngle);
-        int childCount = getChildCount();
+        // GONE_CLOSE_UP spreads the remaining children on the circle that has room for all of
+        // them, so here it still counts every child. The other modes count the slots in use.
+        int childCount = this.goneMode == GONE_CLOSE_UP ? getChildCount() : getSlotCount();
         int childSize = this.childSize;
         int padding = this.padding;
         int radius = DEFAULT_CHILD_SIZE;
@@ -124,7 +151,8 @@
             float angle = abs / ((float) (abs != 360.0f ? childCount - 1 : childCount));
             // The chord between neighbours is 2r sin(angle/2), and setting it to childSize +
             // padding gives r. Example: 4 children, a 90 degree arc and childSize 100 give angle
-            // 30, then (110)/2 = 55, and 55 / sin 15 ≈ 212.5, truncated to 212.
+            // 30, then (110)/2 = 55, and 55 / sin 15 ≈ 212.5, truncated to 212. If one of the 4 is
+            // GONE and GONE_CLOSE_UP_AND_SHRINK is set, the angle is 45 and the radius 143.
             radius = Math.max((int) (((childSize + padding) / 2) / Math.sin(Math.toRadians((double) (angle / 2.0f)))), radius);
         }
         this.radius = radius;
@@ -139,6 +167,49 @@
         }
     }
 
+    /**
+     * Whether the child at this index takes a place on the arc. An INVISIBLE child always does;
+     * a GONE one only in GONE_KEEP_SLOT.
+     */
+    private boolean holdsSlot(int index) {
+        return this.goneMode == GONE_KEEP_SLOT || getChildAt(index).getVisibility() != GONE;
+    }
+
+    /**
+     * Number of children that take a place on the arc. In GONE_KEEP_SLOT this is getChildCount.
+     */
+    private int getSlotCount() {
+        int childCount = getChildCount();
+        int slotCount = 0;
+        for (int index = 0; index < childCount; index++) {
+            if (holdsSlot(index)) {
+                slotCount++;
+            }
+        }
+        return slotCount;
+    }
+
+    public int getGoneMode() {
+        return this.goneMode;
+    }
+
+    /**
+     * Chooses what a GONE child does to the arc.
+     *
+     * @param goneMode GONE_KEEP_SLOT, GONE_CLOSE_UP or GONE_CLOSE_UP_AND_SHRINK
+     */
+    public void setGoneMode(int goneMode) {
+        // Unknown or unchanged modes are ignored. Otherwise both passes have to run again, because
+        // the mode can change the radius as well as the angles.
+        boolean known = goneMode == GONE_KEEP_SLOT
+                || goneMode == GONE_CLOSE_UP
+                || goneMode == GONE_CLOSE_UP_AND_SHRINK;
+        if (known && this.goneMode != goneMode) {
+            this.goneMode = goneMode;
+            requestLayout();
+        }
+    }
+
     public void setChildSize(int childSize) {
         // Negative or unchanged sizes are ignored. Otherwise requestLayout reruns onMeasure, which
         // recomputes the radius.
